The adapter can add rows at the end and drop rows by id, but it cannot update a row that is already in the list. A screen that wants to refresh a row today has to remove it and append the new version. That takes two submissions, and the row ends up at the bottom instead of keeping its place. There is also no way to find where a row with a given id sits, or to read its current value. Callers need to look a row up by id and swap in a new version at the same position, with an optional callback once the new list is on screen.

Today the adapter offers two ways to change its rows. `appendAndSubmit` puts the current rows in front of a caller's list and submits the result. `removeItemsById` copies every row whose id differs from the given one and submits the copy, but only if at least one row matched. Both go through `submitList`, so the displayed list only ever changes through the differ. There is no third operation that keeps a row where it is and changes its content. The only lookup helpers are `getItemId(int)`, which goes from a position to an id, and `getLastItem`. Nothing goes the other way, from an id to a position or a row.

The gap is easy to hit. Say a row's data changes, such as a vote count. The caller can call `removeItemsById(2)` and then `appendAndSubmit` with the new row. With a current list of A(1), B(2), C(-1), that submits A, C first and then A, C, B'. The row moves to the end, two diffs run, and the first one briefly shows the list without the row. Calling `appendAndSubmit` alone is worse: it gives A, B, C, B', so the list holds two rows with id 2. The caller could also build the whole list by hand from `getCurrentList()`. That repeats the loop that `removeItemsById` already does and bypasses the adapter's role as the owner of list changes.

I want three additions. `indexOfItemId(int)` returns the first position whose id matches, or -1. `getItemById(int)` returns that row, or null. `replaceItemById(DiffJsonItem)` and its overload with a `Function0<Unit>` callback swap in the new item wherever the id matches and submit the result. With the same list A(1), B(2), C(-1), `replaceItemById(B')` with B' carrying id 2 submits A, B', C in one pass and returns true. `replaceItemById(D)` with id 5 matches nothing, so it submits nothing, skips the callback and returns false. That mirrors how `removeItemsById` holds back a pointless submission.

I model the replace loop on `removeItemsById` rather than on `indexOfItemId` plus a single `set`. `removeItemsById` deliberately treats every row with the id as a target, not just the first. Replacing only the first match would leave a stale copy behind whenever ids repeat, and that would contradict the remove operation's view of what "the row with id i" means. Building a fresh `ArrayList` and submitting it also keeps the rule that the current list is never changed in place. Changing it in place would break the differ's comparison between old and new.

The callback follows `appendAndSubmit`. It is passed to `submitList` as a commit callback through the existing `invokeIfNotNull`, so it runs after diffing once the list is committed, and a null callback is skipped. The overload without a callback passes null, so plain callers don't have to write a lambda. I return a boolean instead of void so the caller knows whether anything was submitted, and therefore whether the callback will ever fire. With void, a caller that passes a callback for an id that isn't present would wait forever.

The id -1 needs care. The `getItemId` comment says rows without an idKey all report -1. If `replaceItemById` accepted an item whose id is -1, it would overwrite every id-less row with the same item and fill the list with identical copies. So an item with id -1 is refused: the method returns false, submits nothing and skips the callback. `removeItemsById(-1)` keeps its present behaviour of dropping every id-less row, because I'm not touching it. The lookups are left alone for -1: `indexOfItemId(-1)` gives the first id-less row, which is a literal answer and harmless.

`getItemById` is built on `indexOfItemId` and `getItem`, so it reads the same list the adapter binds from. It returns null when nothing matches, which matches how `getLastItem` reports an empty list. `indexOfItemId` takes `getCurrentList()` once and walks it by index, so the position it returns lines up with `getItem` and `getBindingAdapterPosition()`. The item ids are ints, so the comparison is a plain int one, like the one in `removeItemsById`.

Because a replaced row keeps its id, `DiffJsonItemCallback` probably treats it as the same item with changed contents. The differ would then dispatch a change at that position instead of a remove and an insert, which is exactly the in-place refresh I want. Whether the change animates depends on that callback's contents check, and I haven't confirmed it. Nothing else in the class has to change. The existing methods keep their signatures and results, so the award list's subclass and its use of the submit callback stay as they are. The class comment has to mention the new replacement path, since it lists the methods that build and submit a new list.

A test should pin down these cases. Replacing a middle row keeps the order and the size: A, B, C goes to A, B', C, and the callback runs once. An unknown id returns false, leaves `getCurrentList()` identical and never runs the callback. An item with id -1 is refused even when id-less rows exist. Two rows sharing an id are both replaced. For the lookups: `indexOfItemId` returns 1 for B's id in that list and -1 for a missing id, and `getItemById` returns null for a missing id. Since submission is asynchronous, the assertions belong in the commit callback, or after the differ's executor has run.

I'm keeping the scope to lookup and replacement by id. Inserting at a position or moving rows are separate needs, and they don't have to ride along with this one.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that keeps its rows as DiffJsonItem values and lets ListAdapter compute changes
- * with DiffJsonItemCallback. Binding hands each row's item to the holder's bind. appendAndSubmit
- * and removeItemsById build a new list from the current one and submit it, so the displayed list
- * changes only through submitList.
+ * with DiffJsonItemCallback. Binding hands each row's item to the holder's bind. appendAndSubmit,
+ * removeItemsById and replaceItemById build a new list from the current one and submit it, so the
+ * displayed list changes only through submitList. indexOfItemId and getItemById look rows up by id.
  */
 package app.ui.recycler;
 
@@ -45,6 +45,19 @@
     public long getItemId(int i) {
         // The int id widens to long; items without an idKey all report -1.
         return getItem(i).getItemId();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals i, or -1 when no row has that id.
+     */
+    public final int indexOfItemId(int i) {
+        List<DiffJsonItem> currentList = getCurrentList();
+        for (int index = 0; index < currentList.size(); index++) {
+            if (i == currentList.get(index).getItemId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +110,38 @@
         }
     }
 
+    public final boolean replaceItemById(DiffJsonItem newItem) {
+        return replaceItemById(newItem, null);
+    }
+
+    /**
+     * Puts newItem in place of every row whose id equals newItem's id, keeping their positions,
+     * and submits the result; the callback runs once that list is committed and is skipped when
+     * null. Returns false, submitting nothing and skipping the callback, when no row matches or
+     * when newItem has no idKey (id -1), since every row without an idKey shares that id.
+     */
+    public final boolean replaceItemById(DiffJsonItem newItem, final Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int id = newItem.getItemId();
+        if (id == -1) {
+            return false;
+        }
+        boolean z = false;
+        ArrayList<DiffJsonItem> arrayList = new ArrayList<>();
+        for (DiffJsonItem diffJsonItem : getCurrentList()) {
+            if (id == diffJsonItem.getItemId()) {
+                arrayList.add(newItem);
+                z = true;
+            } else {
+                arrayList.add(diffJsonItem);
+            }
+        }
+        if (z) {
+            submitList(arrayList, () -> invokeIfNotNull(function0));
+        }
+        return z;
+    }
+
     /**
      * Returns null on an empty list, otherwise the row at the last position.
      */
@@ -106,4 +151,15 @@
         }
         return getItem(getItemCount() - 1);
     }
+
+    /**
+     * Returns the first row whose id equals i, or null when no row has that id.
+     */
+    public final DiffJsonItem getItemById(int i) {
+        int index = indexOfItemId(i);
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index);
+    }
 }
